A cached chart is refetched only once it is more than a day old, and callers cannot change that limit. A screen showing fast-moving charts may want fresher data, while one that must save traffic could accept an older copy. Let each chart request choose how old a cached copy may be before the server is asked, keeping one day when nothing is chosen.

When getCharts finds a non-empty cached list, it takes the last-updated time of the first item, subtracts it from the current time and compares the difference with DEALY_DURATION. Above that value it sends a request; otherwise it hands the cached list to uiHandler. DEALY_DURATION is a static final constant of 86,400,000 milliseconds, so every chart in every part of the program has the same idea of stale. A caller who wants a chart refreshed hourly has no way to say so through this comparison.

I want the limit to belong to the request object, because one GetSMPChartsList stands for one chart load and different charts can reasonably have different limits. Making DEALY_DURATION itself mutable would let one screen change the behaviour of all the others, and it is public, so other code may read it as the one-day value. I leave it as it is and use it as the starting value of a new mMaxCacheAge field. A setter suits this better than another constructor argument, since the limit is optional. I know that GetGenreAction chains getCharts directly onto the constructor call, so setMaxCacheAge returns the object and fits into that chain. Neither GetGenreAction nor GetSMPChartsAction sets a limit, so both keep the one-day rule.

Take a copy updated two hours ago, a difference of 7,200,000 milliseconds. Today it is served from the cache, because that is not above 86,400,000. With a limit of 3,600,000 the same copy is refetched. In the other direction, a copy 25 hours old gives 90,000,000 and goes to the server today; with a limit of 172,800,000 it is served from the cache, and without any chosen limit it still goes to the server.

The comparison stays strict, so a copy whose age equals the limit is still served. Zero therefore means that any copy with a positive age is refetched, and Long.MAX_VALUE means a cached copy never expires. I take the limit in milliseconds, the unit the difference is already in, and say so in the comment. I add no range check: a negative limit simply refetches any copy whose age is not itself negative. How getDateFormat treats a date it cannot parse still has to be checked, because a very large limit would probably keep such a copy in use. The two log messages must print the limit actually applied, and the comments that state one day as a fixed rule need to call it the default.

A test should pin down that the two-hour-old copy is served with no limit chosen and triggers a request with a one-hour limit, and that the 25-hour-old copy does the opposite under a two-day limit. It should also fix the boundary through values clearly on either side of the limit, since the code reads the system clock directly and an exact match would be fragile.

@@ -1,6 +1,7 @@
 /*
  * Loads the contents of a chart, either one named by ID or a root chart, preferring a cached copy
- * that is less than a day old. getCharts reads ChartsCache first. It sends a live request only
+ * that is less than a day old, or within the limit given to setMaxCacheAge.
+ * getCharts reads ChartsCache first. It sends a live request only
  * when that copy is stale or, depending on the cache criteria, when nothing is cached. The request
  * path comes from the chart name chosen by getRootChartsName, with optional language and user ID
  * parameters, and GetSMPChartsListHandler handles the reply.
@@ -39,10 +40,25 @@
 
     /**
      * DEALY_DURATION is 1440 × 60 × 1000 = 86,400,000 milliseconds, the cache age beyond which
-     * getCharts goes back to the server.
+     * getCharts goes back to the server unless setMaxCacheAge gives another limit.
      */
     public static final long DEALY_MIN = 1440; // 1 day in minutes
     public static final long DEALY_DURATION = DEALY_MIN * 60 * 1000;
+
+    private long mMaxCacheAge = DEALY_DURATION;
+
+    /**
+     * Sets how old a cached chart may be before getCharts asks the server again. It applies to
+     * this request only and has to be called before getCharts. Zero refetches any copy with a
+     * positive age; Long.MAX_VALUE lets a cached copy never expire.
+     *
+     * @param aMaxCacheAge the highest accepted age in milliseconds
+     * @return this request, so that getCharts can be chained
+     */
+    public GetSMPChartsList setMaxCacheAge(long aMaxCacheAge) {
+        mMaxCacheAge = aMaxCacheAge;
+        return this;
+    }
 
     public GetSMPChartsList(IConnector aConnector, String aBrowsinglang, String aChartId, IContentResponseHandler<ArrayList<IContent>, ContentType> aos) {
         super(aConnector, "charts");
@@ -77,17 +93,17 @@
 
             SDKLog.d(TAG, "getCharts() got cahed data " + cachedResult.size(), Log.DEBUG);
             // Freshness is judged from the first item's last-updated time only. Example: an update
-            // 25 hours ago gives a diff of 90,000,000 ms, which is above 86,400,000, so the server
-            // is called.
+            // 25 hours ago gives a diff of 90,000,000 ms, which is above the default limit of
+            // 86,400,000, so the server is called.
             lastmodifyDate = cache.getDateFormat(((ChartsDTO) cachedResult.get(0)).getLastUpdated());
             SDKLog.d(TAG, "getCharts() got cahed data lastmodifyDate " + lastmodifyDate, Log.DEBUG);
             diff = System.currentTimeMillis() - lastmodifyDate;
             SDKLog.d(TAG, "getCharts() got cahed data diff lastmodifyDate " + diff, Log.DEBUG);
-            if (diff > DEALY_DURATION) {
-                SDKLog.d(TAG, "cache data is expire/old data  than " + DEALY_DURATION + " calling to server to get updated", Log.DEBUG);
+            if (diff > mMaxCacheAge) {
+                SDKLog.d(TAG, "cache data is expire/old data  than " + mMaxCacheAge + " calling to server to get updated", Log.DEBUG);
                 initAPIRequest(getRequestPacket(), new GetSMPChartsListHandler(mConnector, mChartId, uiHandler));
             } else {
-                SDKLog.d(TAG, "cache data is not expire/old data than " + DEALY_DURATION, Log.DEBUG);
+                SDKLog.d(TAG, "cache data is not expire/old data than " + mMaxCacheAge, Log.DEBUG);
                 uiHandler.handelCachedResponse(cachedResult, ContentType.CHARTS);
             }
             return;
